Suppliers in the area ranking carry a latitude and a longitude, but a screen holding this data can only use their distance as ready-made text. That text cannot be sorted or compared reliably. A supplier that never received coordinates also looks as if it sits at 0.0, 0.0.

We want to list an area's suppliers nearest first from any given point, and to pick out those within a given radius in meters. Suppliers without a usable position must be recognisable and never be treated as nearby. The received list, its order, the existing texts and the parcelled form must stay as they are.

The data for the question is already here. Each entry has lat and lng as primitive doubles, and next to them distance and thirtyOrder as strings. What is missing is anything that turns the coordinates into a number that can be compared. Today a screen that wants the closest supplier first has either to sort on the distance text or to do its own geometry on lat and lng.

Sorting on the text is the tempting shortcut, and I reject it. The comment above the field says the text is preformatted and never parsed here, and nothing in the class promises a unit or a fixed format. Compared as strings, "10" comes before "9", whatever unit is meant. Parsing would mean guessing at a format that the sender is free to change. The text also says nothing about which point it was measured from, so it cannot answer a question about some other point.

So I calculate from the coordinates. The platform already does this with Location.distanceBetween, which fills a float array with the distance in meters. I prefer it to a hand-written formula: the class already depends on Android for Parcel, and there is no reason for this bean to own an earth radius and a set of trigonometric steps. The cost is one import and a one-element array per call.

The awkward part is the missing position. Because the fields are primitives, an entry that never got coordinates reads as 0.0 for both, which is also a real spot on the globe. Measured naively from a city at 31.20, 121.40, such an entry gets a figure of many thousand kilometres, which looks like a real answer and is not one. I therefore need a notion of a usable location before any distance is worth having.

I considered recording in setLat and setLng that a value has arrived. That needs an extra field, which would have to travel in the parcel, and it would only work if every filler goes through the setters. The ranking activity obtains the object with getContentAs, and a JSON mapper behind that may probably write the fields directly. Deriving the answer from the two values avoids both problems: the pair 0.0, 0.0 means not set, and anything beyond 90 degrees of latitude or 180 of longitude is not a place either.

A single zero must not be enough to disqualify an entry. A latitude of 51.48 with a longitude of 0.0 is a legitimate point on the prime meridian, so only the pair counts as unset. The price is that a supplier standing exactly at 0.0, 0.0 is taken as unlocated. That point is open sea, so I accept it and say so in the comment on the fields. A NaN in either field fails the range comparison and is also rejected.

For the distance of an unlocated entry I choose NaN over -1 or a huge number. A -1 would sort first and pass every radius check, the worst possible outcome here. NaN fits both uses without special cases: Float.compare places it after every other value and treats two NaNs as equal, and a test such as NaN <= 3000 is false. The method comment has to state this, because a screen that prints the number should ask hasLocation first.

Take three suppliers received in this order: D with no coordinates, C at 31.25, 121.40 and B at 31.21, 121.40, with the user at 31.20, 121.40. The present class can only hand back D, C, B with their texts. With the new methods B comes out at roughly 1.1 kilometres and C at roughly 5.5, so nearest first gives B, C, D. A radius of 3000 meters gives B alone.

Ordering must not touch the stored list. The order in which entries arrive is probably the ranking itself, and the ranking activity passes the very list from getDataCenterSuppliers on to its adapter and uses its size, compared with 10, to decide about a further page. Sorting in place would shuffle a list that others hold. Both queries therefore fill a new ArrayList. The entries in it are the same objects, so a later setter call shows through in either list.

The radius query keeps the received order instead of sorting by distance. It is a filter, and a filter that also reorders would take the ranking away from a screen that wants the best suppliers nearby. The boundary is inclusive, so a supplier exactly at the radius belongs to the result. A negative or NaN radius matches nothing, and I see no need for an exception there.

The list itself can be null before it is set, whereas the Parcel constructor always creates an ArrayList. The same object could thus answer differently before and after a trip through a Bundle if the queries passed the null on. Both return an empty list in either case. I do not filter out null entries inside the list; the queries assume that the entries are real objects, as any screen displaying them would.

The comparison goes into a small private comparator that holds the point. It works out two distances per comparison, which is more than strictly needed. Calculating each distance once and sorting pairs would avoid that, but it means a holder type and a second copying pass. Given that the activity's page threshold is 10, the lists are probably short, and the plain version is easier to read. Collections.sort is stable, so equal distances and all the unlocated entries keep their received order.

Two further points need care. The new methods must not look like properties: a mapper that works from getters could start writing extra values into JSON, so I avoid names beginning with get or is. And since usability is derived, writeToParcel and the Parcel constructor keep their sequence of reads and writes. The caller also has to supply a point in the same coordinate system as the entries, and with paged data the answer covers only the page at hand. Neither can be checked here, so the comments say it.

Tests should pin down the ordering above including D in last place, two unlocated entries keeping their relative order, and the stored list being unchanged after both queries. For the radius they should cover an entry at distance zero with radius zero, an unlocated entry with a very large radius, and a null list. For the location rule I want the pair of zeros, a single zero, and a latitude of 91. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with whatever tests already exercise Parcel.

@@ -5,13 +5,20 @@
  * list with writeList, which writes each entry through its own writeToParcel. The outer Parcel
  * constructor reads them back in the same order, passing DataCenterSuppliersBean's class loader so
  * readList can find the entry CREATOR.
+ *
+ * The suppliers can also be queried by position: nearest first from a point, or only those inside
+ * a radius. Both queries work in meters calculated from lat and lng, and both return new lists, so
+ * the received list and its order are never disturbed.
  */
 package com.rallevex.bdtool.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankAreaDataBean implements android.os.Parcelable {
@@ -30,6 +37,28 @@
         return supplierTotalData;
     }
 
+    /**
+     * Returns the suppliers ordered by their calculated distance from the given point, nearest
+     * first. Suppliers without a usable location come last, and suppliers at equal distance keep
+     * the order in which they were received.
+     *
+     * Only the entries held by this object take part, so with paged data the result covers one
+     * page and not the whole ranking.
+     *
+     * @param fromLat latitude in degrees, in the same coordinate system as the entries
+     * @param fromLng longitude in degrees, in the same coordinate system as the entries
+     * @return a new list, empty when there are no suppliers, never null
+     */
+    public List<DataCenterSuppliersBean> suppliersNearestFirst(double fromLat, double fromLng) {
+        List<DataCenterSuppliersBean> ordered = new ArrayList<DataCenterSuppliersBean>();
+        if (dataCenterSuppliers != null) {
+            ordered.addAll(dataCenterSuppliers);
+        }
+        // Collections.sort is stable, which keeps equal entries in received order.
+        Collections.sort(ordered, new NearestFirstComparator(fromLat, fromLng));
+        return ordered;
+    }
+
     public void setDataCenterSuppliers(List<DataCenterSuppliersBean> dataCenterSuppliers) {
         this.dataCenterSuppliers = dataCenterSuppliers;
     }
@@ -39,21 +68,54 @@
     }
 
     /**
+     * Returns the suppliers whose calculated distance from the given point is at most radiusMeters.
+     * They stay in received order; suppliers without a usable location are left out.
+     *
+     * @param fromLat      latitude in degrees, in the same coordinate system as the entries
+     * @param fromLng      longitude in degrees, in the same coordinate system as the entries
+     * @param radiusMeters inclusive limit in meters; a negative value matches nothing
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<DataCenterSuppliersBean> suppliersWithin(double fromLat, double fromLng,
+                                                         double radiusMeters) {
+        List<DataCenterSuppliersBean> nearby = new ArrayList<DataCenterSuppliersBean>();
+        if (dataCenterSuppliers == null) {
+            return nearby;
+        }
+        for (DataCenterSuppliersBean supplier : dataCenterSuppliers) {
+            // The distance is NaN without a location, and NaN is never <= the radius.
+            if (supplier.metersFrom(fromLat, fromLng) <= radiusMeters) {
+                nearby.add(supplier);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * A static nested class, so entries can be created and unparcelled without an enclosing
      * RankAreaDataBean.
      */
     public static class DataCenterSuppliersBean implements android.os.Parcelable {
 
+        /**
+         * Largest absolute values, in degrees, that still describe a place on the globe.
+         */
+        private static final double MAX_LATITUDE  = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private int         supplierId;
         private String      supplierName;
         /**
-         * The coordinates are primitive doubles, so unset values read as 0.0, never null.
+         * The coordinates are primitive doubles, so unset values read as 0.0, never null. The pair
+         * 0.0, 0.0 is therefore taken as "no location"; a single 0.0 is a valid coordinate. Use
+         * hasLocation to tell the cases apart.
          */
         private double      lat;
         private double      lng;
         /**
          * Distance and thirtyOrder are held as preformatted text and are never parsed into numbers
-         * here.
+         * here. The distance text is independent of metersFrom, which calculates from the
+         * coordinates and neither reads nor updates it.
          */
         private String      distance;
         private String      thirtyOrder;
@@ -76,6 +138,18 @@
             return lng;
         }
 
+        /**
+         * Tells whether lat and lng describe a usable position: not the unset pair 0.0, 0.0, and
+         * both within the range of real coordinates.
+         */
+        public boolean hasLocation() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it counts as no location too.
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
         public List<String> getSupplierDataList() {
             return supplierDataList;
         }
@@ -122,6 +196,24 @@
 
         public void setThirtyOrder(String thirtyOrder) {
             this.thirtyOrder = thirtyOrder;
+        }
+
+        /**
+         * Calculates the distance in meters between the given point and this supplier.
+         *
+         * The result is Float.NaN when hasLocation is false. NaN sorts after every number in
+         * Float.compare and fails every "at most" check, so such a supplier never passes as near.
+         *
+         * @param fromLat latitude in degrees, in the same coordinate system as this entry
+         * @param fromLng longitude in degrees, in the same coordinate system as this entry
+         */
+        public float metersFrom(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+            return results[0];
         }
 
         public DataCenterSuppliersBean() {
@@ -136,6 +228,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.supplierId);
             dest.writeString(this.supplierName);
+            // hasLocation is derived from these two values, so no separate flag has to travel.
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lng);
             dest.writeString(this.distance);
@@ -197,6 +290,28 @@
     }
 
     /**
+     * Orders suppliers by their calculated distance from one fixed point.
+     */
+    private static class NearestFirstComparator implements Comparator<DataCenterSuppliersBean> {
+
+        private final double fromLat;
+        private final double fromLng;
+
+        NearestFirstComparator(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(DataCenterSuppliersBean left, DataCenterSuppliersBean right) {
+            // Float.compare puts NaN last and treats two NaNs as equal, so suppliers without a
+            // location gather at the end.
+            return Float.compare(left.metersFrom(fromLat, fromLng),
+                    right.metersFrom(fromLat, fromLng));
+        }
+    }
+
+    /**
      * Parcel and Bundle call this creator to rebuild instances; createFromParcel delegates to the
      * protected constructor.
      */
